The digest helper in CryptoUtil can only produce plain, unkeyed hashes: MD2, MD5, the SHA family. A signature built by hashing parameters together with a secret this way is not a real HMAC. Such a value cannot be checked against anything that expects HMAC-MD5, HMAC-SHA1 or HMAC-SHA256 output, and every caller would have to build it by hand.

The digest helper should also be able to compute keyed HMAC values for those algorithm families. It should use a fixed text encoding for key and data and return the same lowercase hex form as the existing digests. Existing digest results must not change.

Today the inner Digest class wraps java.security.MessageDigest. Each public method takes a single string, hashes its platform-default bytes with the named algorithm, and passes the result through the private toHex helper. None of these methods takes a key. The only keyed operation in the class is aesEncrypt, which is encryption, not authentication. So a caller who needs a message authentication code has two options. One is to concatenate a secret into the hashed string, which is not HMAC and will not match an HMAC computed elsewhere. The other is to drop down to javax.crypto.Mac directly and reimplement the hex formatting that toHex already does.

I want keyed counterparts inside Digest, next to the digests they correspond to. HmacMD5 goes after MD5, HmacSHA1 after SHA1, and HmacSHA256, HmacSHA384 and HmacSHA512 after their plain versions. Each takes the data and the key as strings and returns lowercase hex. MD2 gets no keyed twin, because HmacMD2 is not among the standard Mac algorithm names a JCA provider is required to know. Offering it would mean a method that fails with NoSuchAlgorithmException on most platforms.

The work itself is the same for all five. So one private helper inside Digest takes the Mac algorithm name, the data and the key. It calls Mac.getInstance, initialises with a SecretKeySpec built from the key bytes under the same algorithm name, runs doFinal over the data bytes and hands the result to toHex. The public methods become one-line delegations. Placing the helper right after toHex keeps the two private formatting and computing helpers together, ahead of the public methods.

The more obvious route would be to copy the shape of the existing digest methods and write five near-identical bodies. That would put the Mac setup in five places for no gain. I also consider a separate inner class for HMAC, but it would have to duplicate or share toHex, and callers already hold a Digest to get MD5. Keeping everything in Digest means the same crypto.new Digest() instance serves both.

Encoding is the one real design decision. The existing digests call src.getBytes() with no charset, so their output depends on the platform default encoding. I deliberately leave those methods exactly as they are. Their output may already be part of a request signature, and the MD5 comment notes that Splash uppercases the MD5 result for exactly that. Changing their encoding could change a value a server compares against. The new methods have no such history, so they can follow aesEncrypt instead and take "utf-8" bytes for both key and data. An HMAC is only useful if both ends agree on the bytes, and a fixed encoding removes that ambiguity. The catch is that getBytes("utf-8") declares UnsupportedEncodingException, just as it does in aesEncrypt.

That settles the throws clauses. Mac.init declares InvalidKeyException and Mac.getInstance declares NoSuchAlgorithmException. Together with UnsupportedEncodingException, each new method declares those three. I prefer the specific exceptions to a blanket Exception like the one aesEncrypt declares. The existing digest methods already name NoSuchAlgorithmException precisely, and the Hmac methods sit among them. This needs three new imports: java.io.UnsupportedEncodingException, java.security.InvalidKeyException and javax.crypto.Mac. SecretKeySpec is already imported for aesEncrypt.

For key length, aesEncrypt's comment points out that the AES key must be 16, 24 or 32 bytes. HMAC has no such rule. The algorithm hashes down keys longer than its block size and pads shorter ones, so any non-empty key works. I say this in a short comment in the helper so nobody carries the AES restriction over by analogy. An empty key is different: SecretKeySpec rejects an empty byte array with an IllegalArgumentException, so an empty key fails loudly rather than producing a keyless MAC. A null key or null data fails with a NullPointerException from getBytes. That matches what the existing digest methods do with a null src, so I add no special handling.

For concrete values, take the RFC 2104 example: key "Jefe", data "what do ya want for nothing?". Today there is no way to get a keyed value at all. MD5 on that data alone gives an unkeyed hash that no HMAC verifier would accept. With the new methods, HmacMD5 returns 750c783e6ab0b503eaa86e310a5db738, which is 32 hex characters because the MD5 output is 16 bytes. HmacSHA256 on the same input returns 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843, which is 64 characters. All of these characters are ASCII, so UTF-8 and any common default encoding give identical bytes here.

The hex form goes through toHex unchanged, so the lowercase, two-characters-per-byte rule carries over. In the first HMAC-MD5 example byte, 0x75, toHex masks and ORs it to 0x175, turns that into "175" and keeps "75". A byte such as 0x0e still comes out as "0e". That means callers that uppercase an MD5 result today can treat the HMAC result the same way.

Nothing existing changes behaviour. The bodies of MD2 through SHA512 are untouched, and aesEncrypt is untouched. The static aesEncrypt calls and the crypto.aesEncrypt call elsewhere in the program still compile and return what they return now. Digest stays a non-static inner class, so construction is still crypto.new Digest(). The file's header comment currently says each Digest method hashes a string with a MessageDigest algorithm, which stops being true. I rewrite it to describe both the plain digests over platform-default bytes and the keyed Mac-based ones over UTF-8 bytes.

A test should pin the RFC 2104 vector above for HmacMD5 and the RFC 4231 case with the same key and data for HmacSHA256. It should also compare HmacSHA1, HmacSHA384 and HmacSHA512 against values produced directly with Mac over UTF-8 bytes. It should assert that a non-ASCII key and data, for example Chinese text, produce the UTF-8 result regardless of platform default. It should check that an empty key raises IllegalArgumentException. And it should assert that MD5 and SHA256 outputs for a fixed string are identical before and after, so the signing path is demonstrably unaffected.

@@ -2,17 +2,23 @@
  * Provides AES encryption of strings and hex-encoded message digests. aesEncrypt runs AES in ECB
  * mode with PKCS5 padding over UTF-8 bytes and gives the cipher bytes to ByteEncoder for the text
  * form. Digest is an inner, non-static class, so it must be created through a CryptoUtil instance,
- * as in crypto.new Digest(). Each of its methods hashes a string with the named MessageDigest
- * algorithm and renders the result with toHex.
+ * as in crypto.new Digest(). Its plain methods hash a string with the named MessageDigest
+ * algorithm over the platform-default bytes; its Hmac methods compute a keyed HMAC with the
+ * named javax.crypto.Mac algorithm over the UTF-8 bytes of key and data. Both render the result
+ * with toHex.
  */
 package com.gd.tcmmerchantclient;
 
 import com.gd.tcmmerchantclient.util.ByteEncoder;
 
+import java.io.UnsupportedEncodingException;
+
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
@@ -65,6 +71,20 @@
             }  
             return sb.toString();  
         }  
+
+        /**
+         * HMAC摘要，密钥与数据均按UTF-8取字节
+         * @param algorithm Mac算法名，例如HmacSHA256
+         */
+        private String hmac(String algorithm, String src, String key)
+                throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+            Mac mac = Mac.getInstance(algorithm);
+            // Unlike the AES key in aesEncrypt, an HMAC key may have any non-empty length: the
+            // algorithm hashes down keys longer than its block size and pads shorter ones.
+            mac.init(new SecretKeySpec(key.getBytes("utf-8"), algorithm));
+            byte[] macBytes = mac.doFinal(src.getBytes("utf-8"));
+            return toHex(macBytes);
+        }
   
         /** 
          * MD2摘要
@@ -87,6 +107,14 @@
             byte[] digestStr = digest.digest(src.getBytes());  
             return toHex(digestStr);  
         }  
+
+        /**
+         * HmacMD5摘要
+         */
+        public String HmacMD5(String src, String key)
+                throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+            return hmac("HmacMD5", src, key);
+        }
   
         /** 
          * SHA-1摘要
@@ -96,6 +124,14 @@
             byte[] digestStr = digest.digest(src.getBytes());  
             return toHex(digestStr);  
         }  
+
+        /**
+         * HmacSHA1摘要
+         */
+        public String HmacSHA1(String src, String key)
+                throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+            return hmac("HmacSHA1", src, key);
+        }
   
         /** 
          * SHA-256摘要
@@ -105,6 +141,14 @@
             byte[] digestStr = digest.digest(src.getBytes());  
             return toHex(digestStr);  
         }  
+
+        /**
+         * HmacSHA256摘要
+         */
+        public String HmacSHA256(String src, String key)
+                throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+            return hmac("HmacSHA256", src, key);
+        }
   
         /** 
          * SHA-384摘要
@@ -114,6 +158,14 @@
             byte[] digestStr = digest.digest(src.getBytes());  
             return toHex(digestStr);  
         }  
+
+        /**
+         * HmacSHA384摘要
+         */
+        public String HmacSHA384(String src, String key)
+                throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+            return hmac("HmacSHA384", src, key);
+        }
   
         /** 
          * SHA-512摘要
@@ -123,5 +175,13 @@
             byte[] digestStr = digest.digest(src.getBytes());  
             return toHex(digestStr);  
         }  
+
+        /**
+         * HmacSHA512摘要
+         */
+        public String HmacSHA512(String src, String key)
+                throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+            return hmac("HmacSHA512", src, key);
+        }
     }  
 }
